The avatar view's drawing code is harder to follow than it needs to be. Choosing the status badge is one long chain of comparisons in the middle of onDraw, mixed with the code that paints it, and the chosen badge sits in a field that each draw resets. The setters repeat the same store-and-redraw steps, and the fallback to the default personal image is spelled out in several places. Please separate these concerns and state each rule once, so a status or placeholder can be changed safely. Every public method, and the picture shown for every status and role, must stay as today.

The part of onDraw that deals with the badge does two jobs at once. It first decides which bitmap belongs to mStatus, and for one status to mRole as well, and then it positions that bitmap in the bottom-right corner and paints it. The decision takes up most of the space, so the painting, which is only a matrix reset, a translation and a drawBitmap call, is pushed to the end of a long block. I want onDraw to read as a short sequence: make sure there is an avatar, draw it, draw the badge.

The chain itself is awkward in its details. The statuses that share the mobile badge are six separate comparisons joined with ||, and 7 is listed before 6, so I have to read all of them to confirm that the range from 2 to 7 has no gap. The other values follow in the order 1, 0, 32, 48, 16. Every branch compares the same int with a constant, which is exactly what a switch is for, and none of the values overlap, so the order of the tests carries no meaning that I could lose.

The result of the chain goes into mStatusBmp, a private field. Nothing needs it to be a field: the block sets it to null just before the chain, fills it, and uses it a few lines further down. That reset is there only because the value would otherwise survive from the previous draw. If the badge becomes a return value held in a local, there is no stale state to clear, and both the reset and the field can go.

So I put the decision into a private method, getStatusBadge, that returns a Bitmap or null, and the painting into another, drawStatusBadge, that takes the canvas. In the switch, cases 2 to 7 fall together onto the mobile badge in numeric order, and default returns null. The role question stays inside case 48 as a conditional expression on mRole == 64. Returning directly from each case also means that no break can be forgotten.

I considered a lookup table from status to badge instead. It would not suit this well: the badges come from separate DefaultBitmapFactory methods that each need the context, and status 48 depends on a second value. A table would need either eagerly loaded bitmaps, which changes when they are fetched, or an extra type just to hold the calls. A switch keeps each factory call exactly where the status is matched and is easier to compare with the present branches.

The second repetition is in the setters. setAvatar with two arguments, setDefaultRoomAvatar and setDefaultAvatar with a status all assign mAvatarBmp, assign mStatus and call invalidate. They differ only in where the bitmap comes from and in which status they store. One private method, showAvatar, can hold those three steps, and each setter then states only what is particular to it.

The third is the personal placeholder. The getDefaultPersonal call is written in onDraw, in setAvatar, in setPerDefaultAvatar and in setDefaultAvatar. Two of those are the same rule, namely to use the personal image when the bitmap is null, once as an if statement and once as a conditional expression. I give that rule to personalIfNull. setDefaultAvatar can then pass null to showAvatar, since asking for the default is the same as supplying no bitmap.

It is tempting to go one step further and let the setters store null, leaving onDraw as the only place that resolves the placeholder. I decide against that. Today the setters fetch the image when they are called, and moving the fetch into the draw pass would shift work to a more sensitive moment. Keeping the resolution inside showAvatar leaves that timing as it is. The check in onDraw must remain too, because a view that is drawn before any setter runs still has to find an image.

setPerDefaultAvatar has a small redundancy of its own. It fetches the personal image, stores it, and then calls setDefaultAvatar(NO_STATUS), which fetches and stores the same thing again. I drop the first fetch and keep the delegation. The stored bitmap and status at the end are the same, and the factory is asked once instead of twice.

Take status 5 as an example. At present the mStatus == 5 comparison in the first condition is true and mStatusBmp becomes the mobile bitmap; in the new code case 5 falls through to the return of that same bitmap. With status 48 and role 64 the present code enters the nested if and picks the no-speak badge, and the new conditional expression picks it as well; with role 0 both give the normal badge. Status 8 matches nothing today, so the field stays null and no badge is painted, and in the switch it lands on default with the same outcome.

The geometry is untouched. With a 20 by 20 badge in a 100 by 100 view, the matrix is set to a scale of 1 and moved by 80 in each direction, before and after. The setScale(1, 1) call matters here, because mMatrix still holds the avatar's own scale at that point, and setScale replaces the matrix instead of adding to it. I therefore keep that call as the first matrix operation in drawStatusBadge, and keep mPaint as the paint, so any filter on it continues to affect the badge too.

The null cases deserve care. If the factory returns no personal image, onDraw still skips everything inside the mAvatarBmp != null block, badge included, because the call to drawStatusBadge stays within it. If the room image came back null, it would today be stored as null and replaced by the personal one at the next draw; with showAvatar it is replaced when the setter runs. What appears on screen is the same in both versions.

Nothing outside has to change. The conference list adapters call setDefaultAvatar with a status and sometimes a role, the search adapters call it with no argument, and the image loading code uses NO_STATUS and NEED_STATUS; all of those names and signatures stay. The comment on the sentinel values speaks of badge branches in onDraw, which would no longer be accurate, so it has to point to the method that now makes the choice.

A test should pin the mapping and not the structure. It would draw the view for each of 0 to 7, 16, 32 and 48, the last with role 64 and with another role, and compare the corner with the expected badge, then do the same for NO_STATUS and an unlisted value such as 8 and expect no badge. Drawing one view first with a badge and then with NO_STATUS is also worthwhile, since it shows that nothing carries over from the earlier draw. Finally, setAvatar with a null bitmap and setDefaultAvatar with the same status should give the same picture.

@@ -25,14 +25,13 @@
     private static final String TAG = "AvatarView";
 
     /**
-     * Sentinel status values; NO_STATUS matches none of the badge branches in onDraw, so no badge
+     * Sentinel status values; NO_STATUS matches no case in getStatusBadge, so no badge
      * is drawn for it.
      */
     public  static int NO_STATUS = -1000;
     public  static int NEED_STATUS = -2000;
 
     private Bitmap mAvatarBmp = null;
-    private Bitmap mStatusBmp = null;
     
     private int mStatus = NO_STATUS;
     private int mRole;
@@ -111,9 +110,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAvatarBmp == null) {
-            mAvatarBmp = DefaultBitmapFactory.getDefaultPersonal(this.getContext());
-        }
+        mAvatarBmp = personalIfNull(mAvatarBmp);
         if (mAvatarBmp != null) {
             if(isClick){
             	// Once attached, the filter stays on mPaint. isClick is cleared right after, so
@@ -129,52 +126,79 @@
             mMatrix.setScale(sx, sy);
             canvas.drawBitmap(mAvatarBmp, mMatrix, mPaint);
             
-            //draw status
-            mStatusBmp = null;
+            drawStatusBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge for the current status over the avatar, or nothing when it has none.
+     */
+    private void drawStatusBadge(Canvas canvas) {
+        Bitmap statusBmp = getStatusBadge();
+        if (statusBmp == null) {
+            return;
+        }
+        // The badge is drawn at its own size and shifted so its corner meets the view's
+        // bottom-right corner: a 20x20 badge in a 100x100 view lands at (80,80). It uses
+        // the same paint, so any dark filter applies to it too.
+        mMatrix.setScale(1, 1);
+        mMatrix.postTranslate(getWidth() - statusBmp.getWidth(), getHeight() - statusBmp.getHeight());
+        canvas.drawBitmap(statusBmp, mMatrix, mPaint);
+    }
+
+    /**
+     * Picks the badge for the current status. Any status without a case, such as NO_STATUS, gives
+     * null.
+     */
+    private Bitmap getStatusBadge() {
+        Context context = this.getContext();
+        switch (mStatus) {
+            case 0:
+                return DefaultBitmapFactory.getDefaultDisconnectMap(context);
+            case 1:
+                return DefaultBitmapFactory.getDefaultUCOnlineBmp(context);
             // statuses 2..7 are shown with the mobile badge
-            if (mStatus == 2  
-            		|| mStatus == 3 
-            		|| mStatus == 4 
-            		|| mStatus == 5 
-            		|| mStatus == 7
-            		|| mStatus == 6) {
-            	mStatusBmp = DefaultBitmapFactory.getDefaultMobileMap(this.getContext());
-            } else if (mStatus == 1) {
-            	mStatusBmp = DefaultBitmapFactory.getDefaultUCOnlineBmp(this.getContext());
-            } else if (mStatus == 0) {
-            	mStatusBmp =DefaultBitmapFactory.getDefaultDisconnectMap(this.getContext());
-            }else if(mStatus == 32){
-            	mStatusBmp = DefaultBitmapFactory.getDefaultDialingBmp(this.getContext());
-            }else if(mStatus == 48){
-                // For status 48, role 64 selects the no-speak badge and any other role selects the
-                // normal one; mRole stays 0 unless a three-argument setter supplied it.
-                if(mRole == 64){
-                    mStatusBmp = DefaultBitmapFactory.getDefaultNoSpeakBmp(this.getContext());
-                }else {
-                    mStatusBmp = DefaultBitmapFactory.getDefaultNormalBmp(this.getContext());
-                }
-            }else if(mStatus == 16){
-                mStatusBmp = DefaultBitmapFactory.getDefaultHangUpBmp(this.getContext());
-            }
-            // Any status that matches no branch, such as NO_STATUS, leaves mStatusBmp null, so the
-            // badge is skipped.
-            if (mStatusBmp != null) {
-                // The badge is drawn at its own size and shifted so its corner meets the view's
-                // bottom-right corner: a 20x20 badge in a 100x100 view lands at (80,80). It uses
-                // the same paint, so any dark filter applies to it too.
-                mMatrix.setScale(1, 1);
-                mMatrix.postTranslate(getWidth() - mStatusBmp.getWidth(), getHeight() - mStatusBmp.getHeight());
-                canvas.drawBitmap(mStatusBmp, mMatrix, mPaint);
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DefaultBitmapFactory.getDefaultMobileMap(context);
+            case 16:
+                return DefaultBitmapFactory.getDefaultHangUpBmp(context);
+            case 32:
+                return DefaultBitmapFactory.getDefaultDialingBmp(context);
+            case 48:
+                // Role 64 selects the no-speak badge and any other role selects the normal one;
+                // mRole stays 0 unless a setter that takes a role supplied it.
+                return (mRole == 64)
+                        ? DefaultBitmapFactory.getDefaultNoSpeakBmp(context)
+                        : DefaultBitmapFactory.getDefaultNormalBmp(context);
+            default:
+                return null;
         }
     }
 
-    public void setAvatar(Bitmap bmp, int status) {
-        // A null bitmap is replaced by the default personal image; invalidate schedules onDraw to
-        // show the new bitmap and badge.
-        mAvatarBmp = (bmp == null) ? DefaultBitmapFactory.getDefaultPersonal(this.getContext()) : bmp;
+    /**
+     * Returns the given bitmap, or the default personal image when it is null.
+     */
+    private Bitmap personalIfNull(Bitmap bmp) {
+        return (bmp == null) ? DefaultBitmapFactory.getDefaultPersonal(this.getContext()) : bmp;
+    }
+
+    /**
+     * Common end of all setters: stores the bitmap and status, then invalidate schedules onDraw to
+     * show them. A null bitmap stands for the default personal image.
+     */
+    private void showAvatar(Bitmap bmp, int status) {
+        mAvatarBmp = personalIfNull(bmp);
         mStatus = status;
         invalidate();
+    }
+
+    public void setAvatar(Bitmap bmp, int status) {
+        showAvatar(bmp, status);
     }
     
     public void setAvatar(Bitmap bmp, int status,int role){
@@ -188,7 +212,6 @@
     }
     
     public void setPerDefaultAvatar() {
-        mAvatarBmp = DefaultBitmapFactory.getDefaultPersonal(this.getContext());
         setDefaultAvatar(NO_STATUS);
     }
    
@@ -197,16 +220,12 @@
      * Shows the room placeholder and clears the status, so no badge appears.
      */
     public void setDefaultRoomAvatar() {
-        mAvatarBmp = DefaultBitmapFactory.getDefaultRoomBmp(this.getContext());
-        mStatus = NO_STATUS;
-        invalidate();
+        showAvatar(DefaultBitmapFactory.getDefaultRoomBmp(this.getContext()), NO_STATUS);
     }
 
     
     public void setDefaultAvatar(int status) {
-        mAvatarBmp = DefaultBitmapFactory.getDefaultPersonal(this.getContext());
-        mStatus = status;
-        invalidate();
+        showAvatar(null, status);
     }
     
     public void setDefaultAvatar(int status,int role){
